The payment confirmation screen gets only one chance to find the user's country. Location updates stop after the first fix, even when the geocoder fails or returns no usable country code, so `referenceNumber` keeps its old value although the next fix might have worked.

Let whoever creates `CountryLocationCallback` choose how many fixes may be tried. Updates should stop as soon as a usable code is stored, or when that number is used up. Code that does not choose should still get a single try. Once a code is stored, later fixes and late geocoder answers must not replace it.

Today `onLocationResult` starts a reverse geocode for any non-empty result and then calls `removeLocationUpdates(this)` unconditionally. That call does not depend on whether a country code was found. If the address has no `countryCode`, if the code fails the check for two or three letters, or if the synchronous lookup throws an `IOException`, `referenceNumber` is never assigned and no further fix will be requested. A geocoder depends on a backend service, so a single failed lookup is quite ordinary, and the next fix could well succeed.

I want the number of tries to be a constructor option, `maxAttempts`, with a default of 1. The confirmation activity constructs the callback as `CountryLocationCallback(this, client)`, so a trailing parameter with a default keeps that call compiling and keeps its single try. Raising the limit for everyone would be simpler to write, but it would keep location running longer on a payment screen that never asked for it. Looping over the geocoder with the same coordinates is the other obvious route. However, it would repeat a blocking call on the older path, and it would gain nothing when the position itself is what yields no country.

The stop condition has to work for two kinds of lookup. On the synchronous path the outcome is known before `onLocationResult` ends, but from `TIRAMISU` on the answer arrives through a listener at some later time. I therefore put the success handling into one function, `storeCountryCode`, which both paths call. It records that a code was found, assigns `referenceNumber`, and removes the updates if tries are still left. The end of `onLocationResult` removes the updates only when `attempts` has reached `maxAttempts`. The two conditions exclude each other for a given count, so a normal single try still makes exactly one removal call.

Take a first fix whose address has a null `countryCode`, followed by a second fix that resolves to "KE". Under the present lines the updates are removed after the first fix, and `referenceNumber` keeps its previous value. With `maxAttempts` set to 3, the first fix raises `attempts` to 1 and leaves the updates running. The second raises it to 2, stores "KE" and removes the updates. With the default of 1, the first fix brings `attempts` to the limit and the updates are removed at once, as now.

With more than one try, lookups can overlap: a second fix may arrive while the listener for the first is still pending. The `resolved` flag makes the first usable answer win, and fixes arriving after it are ignored. This also affects the default case slightly, because a fix already queued when the updates are removed can no longer overwrite a stored code. The counter and the flag need no locking. The activity requests updates on the main looper, and the listener path already posts to the UI thread, so both fields are touched only there. I state that requirement in a comment, since another caller could choose a different looper.

A limit of 0 or less makes no sense, so the constructor rejects it with `require`. An empty result must not use up a try, which is why the counter is raised only inside the non-empty branch. On the older path, each failed lookup still goes to `CrashReporter`, so a higher limit can produce several reports. A caller that raises the limit should also keep a reference to the callback, so that it can remove the updates when the screen closes; the activity currently creates it inline.

Tests should pin down the default first: one non-empty result without a usable code leads to exactly one removal. With a limit of 3, two failures must leave the updates running and the third must stop them, while a success on the second must stop them early. A further case should deliver two listener answers, "KE" and then "UG", and check that "KE" stays.

@@ -1,9 +1,10 @@
 /*
- * Receives location updates and turns the first fix into a country code on the payment
- * confirmation activity. The position is reverse-geocoded to one address, and its country code is
- * stored in referenceNumber only if it has two or three letters. From API 33 the geocoder answers
- * through a listener, and the value is posted to the UI thread; older versions call the geocoder
- * synchronously. Updates are removed after the first non-empty result.
+ * Receives location updates and turns a fix into a country code on the payment confirmation
+ * activity. The position is reverse-geocoded to one address, and its country code is stored in
+ * referenceNumber only if it has two or three letters. From API 33 the geocoder answers through a
+ * listener, and the value is posted to the UI thread; older versions call the geocoder
+ * synchronously. Updates are removed once a code is stored or after maxAttempts non-empty results,
+ * whichever comes first. By default only one non-empty result is tried.
  */
 package app.transaction
 
@@ -21,13 +22,23 @@
 
 internal class CountryLocationCallback(
     val activity: PayBillsViaQRConfirmActivity,
-    val locationClient: FusedLocationClient
+    val locationClient: FusedLocationClient,
+    private val maxAttempts: Int = 1
     ) : LocationCallback()
 {
+    // Both fields are used on the main thread only, so updates must be requested on the main looper.
+    private var attempts = 0
+    private var resolved = false
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    }
+
     override fun onLocationResult(result: LocationResult) {
         val locations = result.locations
         // An empty result changes nothing and leaves updates running.
-        if (locations.isNotEmpty()) {
+        if (locations.isNotEmpty() && !resolved) {
+            attempts++
             val location = locations.first()
             val lat = location.latitude
             val lng = location.longitude
@@ -43,7 +54,7 @@
                 geocoder.getFromLocation(lat, lng, 1) { addresses ->
                     addresses.lastOrNull()?.countryCode
                         ?.takeIf { (it.length == 2 || it.length == 3) && it.all(Char::isLetter) }
-                        ?.let { activity.runOnUiThread { activity.referenceNumber = it } }
+                        ?.let { activity.runOnUiThread { storeCountryCode(it) } }
                 }
             } else try {
                 @Suppress("DEPRECATION")
@@ -52,14 +63,27 @@
                     // accept only 2- or 3-letter country codes
                     addresses.last().countryCode
                         ?.takeIf { (it.length == 2 || it.length == 3) && it.all(Char::isLetter) }
-                        ?.let { activity.referenceNumber = it }
+                        ?.let { storeCountryCode(it) }
                 }
             } catch (ignore: IOException) {
                 // On a geocoder I/O failure, referenceNumber keeps whatever value it already had.
                 CrashReporter.logException(ignore)
             }
 
-            // stop further updates
+            // stop further updates once every allowed attempt has been used
+            if (attempts >= maxAttempts) {
+                locationClient.removeLocationUpdates(this)
+            }
+        }
+    }
+
+    // The first usable code wins; answers that arrive later are ignored.
+    private fun storeCountryCode(countryCode: String) {
+        if (resolved) return
+        resolved = true
+        activity.referenceNumber = countryCode
+        // the remaining attempts are not needed any more
+        if (attempts < maxAttempts) {
             locationClient.removeLocationUpdates(this)
         }
     }
